A GET that is delivered on an io thread can only name a path. The main-thread get also accepts a function, so background code that needs one has no direct way to ask for it. getSync's single parameter is even called function, although it is used as the path. Let getSync take a path and a function, keep existing calls working, and make the naming and comments honest.

Today getSync has one form. It takes a single String called function, passes it to the one-argument get of the service, subscribes on the io scheduler and observes on the io scheduler. The comment above it admits that the argument is really the path and that the call hits the same endpoint as get(path). So the name promises something the method does not do, and the thing it promises, a GET for a function under a path with io delivery, is not on offer at all.

The need is plausible because the main-thread side already has it: FragmentMain calls Api.get with "INC" and a cached grade id. Background code wanting the same data has to take that main-thread result and hop off again with another observeOn. That extra hop is wasteful, and it is risky if the caller blocks the main thread while waiting, because the result then probably cannot be delivered. LocalTimeHelper already uses getSync("Common"), so io delivery for GETs is an established habit here, just limited to one segment.

I add a second getSync taking path and function, with the same subscribeOn and observeOn pair as the existing one. It hands both values to the service's two-argument get, which the main-thread variant should already be using; the argument order has to match that one. I prefer this to letting callers join the two into one string for the existing method, since how a slash inside a single argument is encoded depends on the service's annotations. I also leave retryWhen off. The header comment says the get overloads skip the retry step, and a background GET that quietly refreshed tokens while its main-thread twin did not would be a surprise.

For the one-argument form I only rename the parameter to path and reword its comment. Java arguments are positional, so getSync("Common") compiles as before and still asks for "Common" on an io thread. Under the present lines, getSync("INC", "3") does not compile, and someone who trusts the parameter name and writes getSync("3") requests the path "3". Under the new lines, getSync("INC", "3") passes "INC" as the path and "3" as the function, and the result arrives on an io thread. The two forms differ in argument count, so no existing call becomes ambiguous. Subscribers of the new form must stay away from Android views, which its comment should say, and the header comment should describe how get and getSync divide the threads.

A test should pin down that the two-argument form passes path and function to the service in that order, and that its subscriber is called on an io thread. It should also check that the one-argument form still reaches the one-argument service call with its value untouched, and that an error from the service arrives at the subscriber after a single attempt in both forms.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit ApiService in RxJava observables for the rest of the app. The post overloads
  * fill in the default action "0" and version "1.0". The full post builds the body inside defer,
  * runs the call on the io scheduler and re-subscribes through TokenTimeoutRefresh. post delivers
- * results on the main thread and postSync on an io thread. The get overloads skip the retry step.
+ * results on the main thread and postSync on an io thread. The get and getSync overloads skip the
+ * retry step and divide the threads the same way: get delivers on the main thread and getSync on
+ * an io thread.
  */
 package com.minotix.heclass.api;
 
@@ -75,11 +77,21 @@
     }
 
     /**
-     * Passes its argument to the one-argument get as the path, so it hits the same endpoint as
-     * get(path) and only differs in delivering on an io thread.
+     * Hits the same endpoint as get(path) and only differs in delivering on an io thread.
      */
-    public static Observable<String> getSync(final String function){
-        return ApiManager.getInstance().getApiService().get(function)
+    public static Observable<String> getSync(final String path){
+        return ApiManager.getInstance().getApiService().get(path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Hits the same endpoint as get(path,function), but subscribers are called on an io thread, so
+     * they must not touch Android views directly. No retryWhen is attached here either, so errors
+     * reach the subscriber unchanged.
+     */
+    public static Observable<String> getSync(final String path,String function){
+        return ApiManager.getInstance().getApiService().get(path,function)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
